The repository keeps dialect tables, "missing table" markers and extenders cached for as long as the JVM runs. Once an archive has been opened it is never reopened. A table id recorded as missing stays missing. An extender loaded from a URL is never rechecked. The only thing that ever drops an entry is the garbage collector, and the soft-failure counter can never be reset. A long-running host that installs updated EDI archives or extender definitions has no way to pick them up without restarting. Provide a public way to flush these caches, with the option to reopen the archives, and to restart the counter.

Today `getVersionedTable` takes the class lock, picks a family from the first character of the id and calls `getPds`. `getPds` creates the `PdsFile` once and stores it in `m_pdsFiles` for good. Results go into the per-family map from `getMap`. A table found in the archive is stored as a `SoftReference` to the `Bag`, and a negative `getPdsIndex` is stored as `Dialect.NO_TABLE_MARKER`. That marker is strongly held, so once "XTH-ALL" is recorded as absent, every later call returns null without consulting the archive again. Nothing in the class ever removes map entries or archive objects. The comments say as much: the archives are "held for the life of the class" and `m_softFailCount` has nothing that resets it.

The extender cache has a similar gap. For local files, `getCachedExtender` compares `lastModified` with the stored stamp, so an edited file forces a rebuild. For non-file sources the stamp is 0 and the lookup passes a null file, so the check never runs. A changed remote extender is only reloaded if the collector happens to clear the soft reference.

I want one public, synchronized static method that empties all of this on demand. It takes a boolean. When the boolean is false, it clears the table maps and the extender map and resets `m_softFailCount` to 0. When it is true, it also nulls each slot of `m_pdsFiles`, so `getPds` constructs a fresh `PdsFile` on the next lookup for that family. A fresh object probably rereads the archive's directory, which is what lets a replaced archive take effect. Keeping archive release optional matters because reopening is the costly part. A caller that only wants to drop memory, or to reset the counter for a measurement window, should not pay it.

One alternative would be a staleness check like the file stamp for the archives or for URL extenders. That would need knowledge of where `PdsFile` lives on disk and a way to probe remote resources. Neither exists here, and it would add cost to every lookup. An explicit flush fits the existing design, where the host decides when its resources have changed.

On the details: the maps are cleared in place rather than replaced. `getMap` would recreate them anyway, but clearing avoids churn. For `s_extensionCache`, clearing matters more. It may still be null if no extender lookup has happened, so the method tests for null before calling `clear()`. It must not set the field to null. `putCachedExtender(File, String, Extender)` calls `s_extensionCache.put` without creating the map, and a null field could then fail on a later put. `m_pdsFiles` and `m_mapReference` are both sized from `m_pdsName`, so one loop over `m_mapReference.length` covers both arrays. Because the method is static synchronized, it shares the class lock with `getVersionedTable`, `getCachedExtender` and `putCachedExtender`. No lookup can observe a half-cleared state, and the reset of `m_softFailCount` cannot race the increments made under the same lock.

Callers that already hold a `Bag` or an `Extender` keep using it. For example, `Dialect`, `HL7` and `CARGO` fetch tables by id and may keep them, and `EDI` keeps its extender in a field. Those objects stay valid but are no longer shared with later lookups. None of the existing `getVersionedTable` or `getExtender` call sites change behaviour unless the new method is invoked.

Example: a first `getVersionedTable("XTH-ALL")` against an archive lacking that entry stores the marker in the X12 map and returns null. Today every later call also returns null, even after the X12 archive file is replaced. After the new method is called with true, the X12 map is empty and `m_pdsFiles[3]` is null. The next call builds a new `PdsFile("X12")`, asks `getPdsIndex` again and, if the entry now exists, caches and returns the loaded `Bag`. Called with false, the marker is still gone, but the same `PdsFile` object answers. As a second example, `m_softFailCount` reading 12 drops to 0 immediately after either call.

Comments need mending: the one on `m_pdsFiles`, the one on `m_softFailCount`, and the one on `s_extensionCache`, which should mention that the map is emptied. A test should pin down four things. A missing-table marker no longer survives a flush. With false, the same archive object is reused, and with true, a new one is created. `m_softFailCount` is zero afterwards. A flush before any extender lookup does not throw, and a later extender put still succeeds.

@@ -41,7 +41,8 @@
     private static String[] m_pdsName = { "EDIFACT", "HL7", "IATA", "X12" };
 
     /**
-     * Filled lazily by getPds, one archive per family, and held for the life of the class.
+     * Filled lazily by getPds, one archive per family, and held until clearCaches is asked to
+     * release the archives.
      */
     private static PdsFile[] m_pdsFiles = new PdsFile[m_pdsName.length];
     /**
@@ -51,8 +52,8 @@
     private static HashMap[] m_mapReference = new HashMap[m_pdsName.length];
 
     /**
-     * Incremented by both caches whenever a SoftReference is found already cleared; nothing here
-     * resets it.
+     * Incremented by both caches whenever a SoftReference is found already cleared; only
+     * clearCaches resets it.
      */
     public static long m_softFailCount;
     
@@ -79,6 +80,31 @@
         HashMap map = new HashMap();
         m_mapReference[i] = map;
         return map;
+    }
+
+    /**
+     * Empties the table caches (including the missing-table markers) and the extender cache and
+     * resets m_softFailCount, so that the next lookups reload from their sources. When
+     * releaseArchives is true the PdsFile objects are dropped too and getPds reopens each archive
+     * on its next use, which lets a replaced archive be picked up without a restart. Bags and
+     * Extenders already handed out stay valid; they are just no longer shared with later lookups.
+     */
+    public static synchronized void clearCaches(boolean releaseArchives) {
+        for (int i = 0; i < m_mapReference.length; i++) {
+            if (m_mapReference[i] != null) {
+                m_mapReference[i].clear();
+            }
+            if (releaseArchives) {
+                m_pdsFiles[i] = null;
+            }
+        }
+
+        // Emptied rather than set to null, since putCachedExtender expects the map to exist.
+        if (s_extensionCache != null) {
+            s_extensionCache.clear();
+        }
+
+        m_softFailCount = 0;
     }
     
     public synchronized static Bag getVersionedTable(String requestedTableId) throws IOException {
@@ -329,7 +355,7 @@
     
     /**
      * Maps a canonical key to a SoftReference to a CachedExtender; it is created on the first
-     * lookup.
+     * lookup and emptied, but kept, by clearCaches.
      */
     private static HashMap s_extensionCache = null;
 
